When a list request fails for a passing reason, such as a dropped connection, the task list is wiped even if it was full of usable rows a moment earlier. A failed request should leave already loaded tasks on screen, without the failure panel over them, and a toast should say that refreshing failed and the current list was kept. If nothing is loaded, the user should get the same retry panel as for an empty result, along with today's toast. Error code "1" really means there are no tasks, and must keep emptying the list and showing the all-done text.

The failure handler treats every error the same way at first. It makes commonFailLayout visible, clears commonTasks and notifies commonAdapter, and only afterwards looks at the error code. By the time it distinguishes code "1" from everything else, the rows are already gone, so the distinction can only affect the message, the panel's contents and whether commonList is hidden.

That order makes sense for "1", which is a real answer: the list is empty and today's tasks are done. It makes little sense for any other code, including null. Those say that the request did not work, not that the tasks stopped existing. Throwing away rows on that evidence costs the user a usable list and gives nothing back except a toast saying there is no data for now.

There is a second awkwardness in the same branch. The non-"1" path shows commonFailLayout but never sets its icons, title or description, so the panel shows whatever was put there last. If the previous failure was "1", the panel still carries the text about all of the day's tasks being finished, while the new failure knows nothing of the kind. Once I decide what a passing failure should look like, the case with no rows needs a proper panel as well.

So I want the decision made first. At the top of gALF I work out whether the code means an empty list, using the same null check, trim and comparison as now, and then whether there are rows worth keeping: the code is not "1" and commonTasks is not empty. The second value has to be read before anything clears the list, otherwise it would always be false. Everything below then follows from those two booleans.

With twelve rows loaded and a null error code, the present handler leaves zero rows, the failure panel visible and the old toast. With the new lines the twelve rows stay, commonFailLayout is set to GONE, and the toast says that refreshing failed and the current list was kept. I use a separate text there because "no data for now" would contradict the rows in plain view. With the same twelve rows and the code " 1 ", both versions trim to "1", empty the list, hide commonList and show the all-done text.

For a passing failure with no rows, the empty-result branch of gALS already has the right panel: refresh icon shown, fail icon and title hidden, and a description asking the user to try again. I would rather share that than write a second copy, so those five calls move into one private method used by both handlers. The moneyLoaded assignment stays behind in gALS, because it belongs to a successful empty answer; setting it after a failed request would probably tell the rest of the activity something untrue.

An alternative is to keep a copy of the rows and restore them after the clear. That causes two adapter updates for no benefit and risks losing the scroll position. Simply not touching commonTasks is smaller, and since the adapter is not notified in that case, nothing in this handler moves the list. Another option is to keep the rows and also show the failure panel, but the panel probably shares the space with the list, so it would spoil exactly what I am trying to preserve.

The footer handling stays as it is for every failure: the footer view is removed from commonList and its layout is hidden. Keeping rows does not change the fact that loading has stopped, and a loading footer under retained tasks would be misleading. The comment there says the list is emptied and no old rows remain, and the later one speaks of an already-emptied list; both become false, so both have to be rewritten along with the behaviour.

One assumption deserves a check: that commonTasks still holds rows of the same kind as the request that failed. If the activity reuses it for different categories, it should be clearing it when the category changes, and I would confirm that before relying on this. If the list is cleared before each request, the handler simply finds nothing to keep and falls into the retry panel, which is still better than stale text.

A test should pin down four failures. Null with rows loaded keeps the same rows, hides the panel and shows the new toast. Null with no rows shows the retry panel and the existing toast. Code "1", with or without surrounding spaces, empties the list and shows the all-done text even when rows were loaded. Finally, "1" followed by null must replace the all-done description with the retry one. An empty success should be checked too, since its panel now comes from the shared method and it must still set moneyLoaded.

@@ -24,26 +24,37 @@
 
 	@Override
 	public final void gALF(String errorcode) {
-		this.activity.commonFailLayout.setVisibility(View.VISIBLE);
+		// Error code "1", after trimming, means the list is empty. Any other code, including null,
+		// says nothing about the tasks themselves, so rows that are already loaded stay usable.
+		// This has to be decided before commonTasks is touched.
+		boolean listEmpty = (errorcode != null)
+				&& (errorcode.trim().equals("1"));
+		boolean keepTasks = !listEmpty
+				&& !this.activity.commonTasks.isEmpty();
+
+		this.activity.commonFailLayout.setVisibility(keepTasks ? View.GONE
+				: View.VISIBLE);
 
 		this.activity.commonProgressBar.setVisibility(View.GONE);
 
 		this.activity.stopProgress(0);
 
-		// On failure the task list is emptied and the footer view is removed from commonList, so
-		// no old rows remain visible.
-		this.activity.commonTasks.clear();
-		this.activity.commonAdapter.notifyDataSetChanged();
+		// Loaded rows survive a failure unless the error code says that the list is empty. The
+		// footer view is removed from commonList in every case.
+		if (!keepTasks) {
+			this.activity.commonTasks.clear();
+			this.activity.commonAdapter.notifyDataSetChanged();
+		}
 		this.activity.commonList
 				.removeFooterView(this.activity.footLoadingLayout);
 		this.activity.footLoadingLayout.setVisibility(View.GONE);
 		this.activity.footLoadingRow.setVisibility(View.GONE);
 		this.activity.commonLoaded = false;
 		this.activity.refreshing = false;
-		// Error code "1", after trimming, means the list is empty: the list is hidden and the fail
-		// layout shows the all-tasks-done text. Any other code, including null, only shows a toast
-		// over the already-emptied list.
-		if ((errorcode != null) && (errorcode.trim().equals("1"))) {
+		// For an empty list the list view is hidden and the fail layout shows the all-tasks-done
+		// text. For any other failure a toast is shown, over the kept rows if there are some and
+		// otherwise together with the retry layout.
+		if (listEmpty) {
 
 			this.activity.commonList.setVisibility(View.GONE);
 			this.activity.commonFailIcon.setVisibility(View.VISIBLE);
@@ -51,8 +62,13 @@
 			this.activity.commonFailTitle.setVisibility(View.VISIBLE);
 			this.activity.commonFailTitle.setText("任务汇总列表为空");
 			this.activity.commonFailDesc.setText("当日任务已全部完成,请第二天再来吧");
+		} else if (keepTasks) {
+
+			Toast.makeText(this.activity, "刷新失败，已保留当前任务列表",
+					Toast.LENGTH_SHORT).show();
 		} else {
 
+			showRetryLayout();
 			Toast.makeText(this.activity, "暂时无数据，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -82,11 +98,7 @@
 			this.activity.footLoadingLayout.setVisibility(View.GONE);
 			this.activity.footLoadingRow.setVisibility(View.GONE);
 
-			this.activity.commonFailLayout.setVisibility(View.VISIBLE);
-			this.activity.commonFailIcon.setVisibility(View.GONE);
-			this.activity.commonRefreshIcon.setVisibility(View.VISIBLE);
-			this.activity.commonFailTitle.setVisibility(View.GONE);
-			this.activity.commonFailDesc.setText("暂时无数据,请重试");
+			showRetryLayout();
 
 			this.activity.moneyLoaded = true;
 		}
@@ -97,4 +109,16 @@
 		this.activity.footLoadingLayout.setVisibility(View.GONE);
 		this.activity.footLoadingRow.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the fail layout with the refresh icon and the retry text. Used when there are no rows
+	 * to show, after an empty result as well as after a failed request.
+	 */
+	private void showRetryLayout() {
+		this.activity.commonFailLayout.setVisibility(View.VISIBLE);
+		this.activity.commonFailIcon.setVisibility(View.GONE);
+		this.activity.commonRefreshIcon.setVisibility(View.VISIBLE);
+		this.activity.commonFailTitle.setVisibility(View.GONE);
+		this.activity.commonFailDesc.setText("暂时无数据,请重试");
+	}
 }
